Moving between the two steps of the playlist creator looks the same in both directions, so nothing tells the user whether they went forward or back. The outgoing step also still accepts taps while it leaves: a second forward tap stacks another naming step, and a second Back tap can empty the creator and leave a blank screen. Going forward should slide towards the start edge and going back should slide the opposite way, mirrored in right-to-left layouts. A repeated forward or Back request during the move should change nothing. Closing and finishing stay as they are.

The creator hosts two destinations in one AppNavHost: ActionHandler, where the playlist is set up, and NamePlaylist, where it gets a name. AppNavHost receives only the controller, the start destination, a modifier and the graph builder. With no transitions given, navigation-compose uses its default crossfade for navigating and for popping alike. One screen dissolves into the other whichever way the user goes, which is a weak cue for a flow whose whole structure is "next" and "back".

The second half of the problem sits in the callbacks. While any transition runs, both destinations are composed, and the outgoing one still takes input. The forward callback calls navController.navigate unconditionally, and the back callback calls navController.popBackStack() with no target. Neither asks which step is on top, so a tap on a step that is already leaving is applied to whatever the stack holds by then.

Two quick forward taps show this. Take a themeId of "7", a themeName of "Rain" and a durationId of "30". The first tap turns the stack from [ActionHandler] into [ActionHandler, NamePlaylist]. Today the second tap pushes an equal route again and gives [ActionHandler, NamePlaylist, NamePlaylist], so the user must press Back twice to get to the creation step, and the first press seems to do nothing but animate. With the new lines the second tap finds NamePlaylist on top and returns, so the stack stays at two entries.

Two quick Back taps from [ActionHandler, NamePlaylist] are worse. The first leaves [ActionHandler]. The second, delivered to the naming screen on its way out, pops the start destination as well, and the host has nothing left to show except the background set on its modifier. With the new lines the second tap asks to pop to ActionHandler without including it. ActionHandler is already on top, so nothing is popped and the creation step stays.

I treat the animation and the callbacks as one piece of work, because both concern what happens while the flow moves from one step to the other. A slide makes the outgoing step a visibly moving target that people may well tap again. Adding the motion without settling what such a tap means would only make the existing weakness easier to notice.

For the motion I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, the scope that the transition lambdas of the host already run in. They accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. The plain slideInHorizontally takes a signed pixel offset, so I would have to read the layout direction and flip the sign myself. In a 1080 pixel wide container with a left-to-right layout, the naming step begins at an offset of 1080 and travels to 0, while the creation step goes from 0 to -1080. In a right-to-left layout the signs swap without extra code. On Back both steps use End, which reverses the picture.

Both steps travel the full width over the same duration and with the same default easing of tween, so their edges stay together and they never overlap. That matters because the background is painted by the modifier of the host, and I have not checked that each screen paints one of its own. A parallax effect, where the lower step moves only part of the way, would draw one step over the other and let text show through if the upper one is transparent. I pick 300 milliseconds for all four transitions and keep it in one constant, so that entering and leaving cannot drift apart.

I set the transitions on the host and not on each composable destination. The direction depends only on whether the controller navigates or pops, and the host has separate parameters for exactly those cases. Any step added later gets the same behaviour. The first appearance of the creator is not affected, because the start destination is the initial content and no transition runs for it.

For a repeated forward request, launchSingleTop is the obvious alternative, and I decide against it. It would keep one entry on the stack but replace its arguments with those of the later request. View models are held per back stack entry, so the naming step could keep a view model built from the first theme while its route carries the second. Checking currentDestination with hasRoute and returning early lets the first request win completely. For Back, a target is simpler than a check: popBackStack<ActionHandler>(inclusive = false) states where the user should end up and is harmless when they are already there.

I leave the close callbacks and the completion callback alone. Closing leaves both steps, so it is equally right from a step that is sliding away. The completion callback reports a playlist that already exists, and dropping it because the step is no longer on top would hide a real result from the user. Whether a doubled close could dismiss more than the creator depends on dismissHost, which still has to be checked separately and has nothing to do with moving between the steps.

The surface of the class does not change. The new functions are private, ValdeDexScreen() is still constructed without arguments by the screen factory, and the injected members keep their names. The comment at the top of the file describes Back as a plain pop, so it has to mention the slide and the handling of repeated requests. The imports grow by the animation types, NavBackStackEntry, NavController and hasRoute, all from libraries that the screen already builds on.

A Compose test with a paused clock should pin this down. It should trigger the forward callback twice before the slide ends, then go back once and expect the creation step. It should also trigger Back twice during the slide and expect the creation step to be displayed, not an empty host. A third case should go forward, back and forward again with a different theme, and expect the naming step to receive the second theme, which proves that the early return does not block a legitimate new visit. Checking the horizontal position halfway through the slide, once per layout direction, would cover the motion.

@@ -3,9 +3,11 @@
  * destination ActionHandler shows the creation screen, and when that screen reports a theme id,
  * theme name and duration id, it navigates to a NamePlaylist route carrying them. The second
  * destination rebuilds those values with toRoute and hands them to the injected factory to create
- * its view model. Back on the second step pops to the first, while closing from either step
- * dismisses the host. A created playlist id closes the creator and then navigates the app-level
- * controller held by zinAppNavigator.
+ * its view model. Going forward slides both steps towards the start edge, going back slides them
+ * towards the end edge, and a move requested again while the slide runs has no further effect.
+ * Back on the second step returns to the first, while closing from either step dismisses the host.
+ * A created playlist id closes the creator and then navigates the app-level controller held by
+ * zinAppNavigator.
  */
 package beltara.createplaylist
 
@@ -13,12 +15,20 @@
 import beltara.nameplaylist.ui.NamePlaylistScreen
 import evbevia.NamePlaylistViewModel
 import evbevia.NamePlaylistViewModelFactory
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -31,6 +41,12 @@
 import navigation.NavigationScreen
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Duration of the slide between the two steps. The entering and the leaving step share it so that
+ * their edges stay together.
+ */
+private const val STEP_SLIDE_MILLIS = 300
 
 class ValdeDexScreen : BaseComposeFragment(), ComposeScreen, NavigationScreen {
 
@@ -65,6 +81,33 @@
         (activity as? NavigationScreen)?.goHome()
     }
 
+    /**
+     * Opens the naming step unless it is already on top. The creation step still takes taps while
+     * it slides out, so a repeated request is dropped and the first one keeps its values.
+     */
+    private fun NavController.openNamingStep(route: NamePlaylist) {
+        if (currentDestination?.hasRoute<NamePlaylist>() == true) return
+        navigate(route)
+    }
+
+    /**
+     * Pops to the creation step and never past it, so a repeated Back from the naming step on its
+     * way out cannot empty the host.
+     */
+    private fun NavController.returnToCreationStep() {
+        popBackStack<ActionHandler>(inclusive = false)
+    }
+
+    /** Brings a step in over the full width, moving [towards] the given edge. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+        towards: SlideDirection,
+    ): EnterTransition = slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS))
+
+    /** Takes a step out over the full width, moving [towards] the given edge. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+        towards: SlideDirection,
+    ): ExitTransition = slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS))
+
     @Composable
     override fun renderContent() {
         // Remembered so the back stack survives recomposition.
@@ -73,6 +116,11 @@
             navController,
             ActionHandler,
             Modifier.fillMaxSize().background(Palette.screenBackground, RectangleShape),
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            enterTransition = { slideStepIn(SlideDirection.Start) },
+            exitTransition = { slideStepOut(SlideDirection.Start) },
+            popEnterTransition = { slideStepIn(SlideDirection.End) },
+            popExitTransition = { slideStepOut(SlideDirection.End) },
         ) {
             composable<ActionHandler> {
                 val viewModel = viewModel<CreateBeltaRaPlaylistViewModel> {
@@ -82,7 +130,7 @@
                     viewModel,
                     { close() },
                     { themeId: String, themeName: String, durationId: String ->
-                        navController.navigate(NamePlaylist(themeId, themeName, durationId))
+                        navController.openNamingStep(NamePlaylist(themeId, themeName, durationId))
                     },
                 )
             }
@@ -96,7 +144,7 @@
                     namePlaylistViewModelFactory.create(route.themeId, route.themeName, route.durationId)
                 }
                 NamePlaylistScreen(
-                    { navController.popBackStack() },
+                    { navController.returnToCreationStep() },
                     { close() },
                     { playlistId: Long ->
                         close()
